The default font settings (size 14, font name 宋体, colour #000000, and bold, italic and underline off) are written out twice: once where a font is initialised, and again in the fallbacks used when a JSON key cannot be read. Only a comment asks maintainers to keep the two in step. If one copy is changed alone, a new font and a font read from incomplete JSON will silently disagree. Please make each default exist in one place only. Current values, key names, per-key fallback and printed stack traces must stay as they are.

The defaults of this class live in two sets of literals. `initialize` assigns 14, "宋体", "#000000" and three times false, and `fromJson` assigns the same six values again, one in each catch block. The comment in `initialize` admits it: it tells whoever changes a default there to change it in the other method as well. Nothing but that sentence holds the two sets together.

The values agree today, so no caller gets a wrong font at the moment. The weakness shows as soon as somebody changes a default. Suppose the size in `initialize` becomes 16 and the catch block is forgotten. A freshly built font then reports 16, while a font filled from a JSON object without a size key reports 14. The compiler accepts that, and the only trace at run time is the stack trace that a missing key prints anyway.

That combination is reachable in ordinary use. The friend message class builds a `FontProtocol`, calls `initialize` on it and later passes the object under its "font" key to `fromJson`; the group message class does the same with "fontprotocol". Both routes to a default are therefore used on the same kind of object, and a drift between them would probably surface as text whose formatting depends on whether it was typed locally or read from a message.

The second awkward thing is the shape of the reading code. Six blocks of six lines each do one job: try to get a value by key, and on `JSONException` take the default and print the trace. They differ only in the field, the key, the getter and the literal. With so much repetition around it, a wrong literal in one block is easy to overlook in review.

So I want two things. Each default becomes a named private constant next to `serialVersionUID`, and the try-and-fall-back step becomes three small private static methods, one for each type in use: int, String and boolean. `fromJson` then shrinks to six assignments, each naming its field, its key and its default on one line, and `initialize` assigns the same constants.

I considered constants alone, with the six try blocks left standing. That would remove the double literals, but each catch block would still have to name the right constant, two lines away from the key it belongs to. Since every one of those fallback lines has to be touched anyway, gathering the block into a method costs little and puts the key and its default side by side.

Another way is to reset all fields first and let the catch blocks only print. Calling `initialize` for that is risky, because it also runs the parent's `initialize`, and placed after `super.fromJson(json)` it would probably wipe what the parent has just read. A separate reset of only the six fields would avoid that, but the object would pass through its defaults on every read, and the fallback would no longer stand where the key is read. Returning either the value or the default keeps one assignment per field.

The library's own `optInt`, `optString` and `optBoolean` look like a shortcut, since they take a fallback. I do not want them here. They print no stack trace when a key is missing, so diagnostics that exist now would vanish, and how `optString` treats a value that is not a string may differ from `getString`, depending on the library version. Keeping `getInt`, `getString` and `getBoolean` means that exactly the same inputs are accepted and rejected as before.

Take the input {"size":20,"bold":true}. Under the present lines the size becomes 20 and bold becomes true, while the four other getters throw, so the name is 宋体, the colour is #000000, and italic and underline are false, with four stack traces printed. Under the new lines the same four getters throw inside the helper methods, which print the four traces and hand back `DEFAULT_FONT_NAME`, `DEFAULT_COLOR`, `DEFAULT_ITALIC` and `DEFAULT_UNDERLINE`. The resulting fields are identical.

A value of the wrong type behaves alike. With {"size":"big","color":"#FF0000"}, `getInt` cannot make a number of "big" and throws, so the size is 14 both before and after, and the colour is #FF0000 in both cases. The failure of one key must not stop the next from being read, which is the property the class comment promises. It holds because each helper call has its own try block and lets no `JSONException` escape.

The order of events inside a failed read shifts slightly: today the default is assigned and then the trace is printed, whereas the helper prints first and returns the default afterwards. No caller can use that difference for anything, and the keys are still read in the order size, fontname, color, bold, italic, underline. The printed trace gains one frame for the helper method, but the exception and the point of failure are the same.

The constants are safe with respect to construction and serialisation. They are compile-time values, so they are usable even if `initialize` should run very early during construction. Static fields take no part in Java serialisation, and `serialVersionUID` is fixed explicitly and stays as it is, so previously serialised objects remain readable. I keep both the constants and the helpers private, since no caller needs them and a wider surface would only have to be maintained.

The comments have to follow. The one in `initialize` that demands a matching change elsewhere becomes false and should instead say where the defaults come from. The explanation of the per-key fallback in `fromJson` is still right, but it sits inside the first try block and needs to move above the six assignments. The class comment gains a sentence on the single home of the defaults, because that is where a maintainer looks first.

A test should pin the agreement between the two routes instead of only the literals: a new `FontProtocol` and one that has read an empty JSON object must return equal values from all six getters. Beside that, the mixed input above should give size 20 and bold on with the rest at their defaults, and an object whose fields were set to something else beforehand should fall back to the defaults when the keys are missing, not keep its old values. That last case guards against a later simplification that leaves a field untouched on failure.

@@ -3,7 +3,8 @@
  * flags) and serialises it to JSON under the keys size, fontname, color, bold, italic and
  * underline. The constructor applies the defaults through initialize. toJson extends the parent's
  * JSON object, and fromJson reads each key back on its own, so one bad key does not disturb the
- * others.
+ * others. The defaults stand once, in the DEFAULT_ constants, and both initialize and fromJson
+ * take them from there.
  */
 package cn.com.midelia.im.protocol;
 
@@ -13,6 +14,18 @@
 //字体
 public class FontProtocol extends BaseProtocol{
 	private static final long serialVersionUID = 4715970356693600846L;
+	/**默认字号*/
+	private static final int DEFAULT_SIZE = 14;
+	/**默认字体*/
+	private static final String DEFAULT_FONT_NAME = "宋体";
+	/**默认颜色*/
+	private static final String DEFAULT_COLOR = "#000000";
+	/**默认不加粗*/
+	private static final boolean DEFAULT_BOLD = false;
+	/**默认非斜体*/
+	private static final boolean DEFAULT_ITALIC = false;
+	/**默认无下划线*/
+	private static final boolean DEFAULT_UNDERLINE = false;
 	/**字号*/
 	private int size;
 	/**字体*/
@@ -69,15 +82,14 @@
 	@Override
 	public void initialize() {
 		super.initialize();
-		// The defaults are size 14, the font name string shown, the hex colour #000000 (black) and
-		// all flags off. fromJson repeats these same literals in its catch blocks, so a change
-		// here must also be made there.
-		this.size = 14;
-		this.fontName = "宋体";
-		this.color = "#000000";
-		this.bold = false;
-		this.italic = false;
-		this.underline = false;
+		// fromJson falls back to these same constants for any key it cannot read, so a default is
+		// changed at its constant only.
+		this.size = DEFAULT_SIZE;
+		this.fontName = DEFAULT_FONT_NAME;
+		this.color = DEFAULT_COLOR;
+		this.bold = DEFAULT_BOLD;
+		this.italic = DEFAULT_ITALIC;
+		this.underline = DEFAULT_UNDERLINE;
 	}
 	@Override
 	public JSONObject toJson() {
@@ -123,6 +135,36 @@
 		return jobj;
 	}
 	
+	/**读取整数,键缺失或类型错误时返回默认值*/
+	private static int intOrDefault(JSONObject json, String key, int defaultValue) {
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
+	
+	/**读取字符串,键缺失或类型错误时返回默认值*/
+	private static String stringOrDefault(JSONObject json, String key, String defaultValue) {
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
+	
+	/**读取布尔值,键缺失或类型错误时返回默认值*/
+	private static boolean booleanOrDefault(JSONObject json, String key, boolean defaultValue) {
+		try {
+			return json.getBoolean(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
+	
 	@Override
 	public void fromJson(JSONObject json) {
 		//----------------------------------------必须包含此行----------------------------
@@ -131,45 +173,15 @@
 		// through initialize and returned.
 		super.fromJson(json);
 		//--------------------------------------------------------------------------------
-		try {
-			// Each missing or wrongly typed key falls back to its default while the rest are read
-			// normally. For example, {"size":20,"bold":true} yields size 20 and bold on, with the
-			// default name, colour, italic and underline.
-			this.size = json.getInt("size");
-		} catch (JSONException e) {
-			this.size = 14;
-			e.printStackTrace();
-		}
-		try {
-			this.fontName = json.getString("fontname");
-		} catch (JSONException e) {
-			this.fontName = "宋体";
-			e.printStackTrace();
-		}
-		try {
-			this.color = json.getString("color");
-		} catch (JSONException e) {
-			this.color = "#000000";
-			e.printStackTrace();
-		}
-		try {
-			this.bold = json.getBoolean("bold");
-		} catch (JSONException e) {
-			this.bold = false;
-			e.printStackTrace();
-		}
-		try {
-			this.italic = json.getBoolean("italic");
-		} catch (JSONException e) {
-			this.italic = false;
-			e.printStackTrace();
-		}
-		try {
-			this.underline = json.getBoolean("underline");
-		} catch (JSONException e) {
-			this.underline = false;
-			e.printStackTrace();
-		}
+		// Each missing or wrongly typed key falls back to its default while the rest are read
+		// normally. For example, {"size":20,"bold":true} yields size 20 and bold on, with the
+		// default name, colour, italic and underline.
+		this.size = intOrDefault(json, "size", DEFAULT_SIZE);
+		this.fontName = stringOrDefault(json, "fontname", DEFAULT_FONT_NAME);
+		this.color = stringOrDefault(json, "color", DEFAULT_COLOR);
+		this.bold = booleanOrDefault(json, "bold", DEFAULT_BOLD);
+		this.italic = booleanOrDefault(json, "italic", DEFAULT_ITALIC);
+		this.underline = booleanOrDefault(json, "underline", DEFAULT_UNDERLINE);
 	}
 
 
